The map callback installed by these tests only ever keeps the latest batch of parkings. Every earlier batch is thrown away, so no test can tell how many searches the around-me map ran or where each one was centred. The checks that no search runs before a GPS fix, or before a place is chosen, depend on an empty map that hides this. A reload quietly centred on the wrong spot would also go unnoticed. The tests should record every search centre in order and use that to pin down when the map searches and where. They should also cover leaving the place search without choosing a place.

The helper `hear` swaps the map fragment's callback for a lambda that clears `loaded`, copies the batch's parkings into it and stores the centre under "@". This is deliberate, and the field's comment says so: `loaded` holds only the latest batch. That suits counting parkings, but it loses the history. A second batch overwrites the first, and the test cannot tell that two arrived.

Some assertions already lean on that lost history without saying so. In `aUserFixIsReplacedByTheWhiteLabelsDefaultPlace`, `assertEquals(0, loaded.size())` stands in for "no search has run yet". Because the lambda always adds the "@" entry, any batch leaves at least one key, so an empty map does imply zero batches. The logic is indirect, though, and the test says nothing about how many batches follow the fix. If the fragment searched once around the New York fix and then again around the default place, the final `loaded` would look exactly as it does now. The test's own point, that the fix is replaced by the default place, would still pass.

`aPlaceSearchedForCentresAroundMeOnItsParkings` has the same blind spot. It installs `hear` after `setup()`, so that the default-place load never reaches `loaded`. It then checks only the centre after `receiveResult`. It does not check that nothing was heard while the search screen was up, or that the result brought exactly one search.

My plan is to keep a second record beside `loaded`: a list of search centres, one appended per batch, never cleared. `loaded` keeps its meaning and every existing size check stays as it is. The list answers the other questions: how many batches and which centres, in order. I also want a small helper that returns the latest centre, or null when none has come. That saves the long fully qualified cast to the model `Location` at each use.

I considered changing `loaded` to keep a list of whole batches instead of the latest one. That would force every `loaded.size()` and `loaded.get("@")` to change for no gain. The parking ids are already checked against the store in the first test, so only the centres need a history. A batch counter alone would also be too thin. The fix test needs to know where each batch was centred, not just how many there were.

The lambda's second parameter is already stored as an `Object` in `loaded`. The tests cast it to `com.sellalin.jmsenduserapp.aroundme.model.Location` when they read it back. Adding it to a list of that type therefore needs the same cast inside the lambda. If the parameter is declared as that type, the cast is redundant but harmless. If it is declared more loosely, the cast is what the existing reads already rely on at runtime.

The default place's latitude, 45.4642, appears as a literal in the fix test and in a comment in the place-search test. I am giving it a named constant so that the new assertions and the existing one read the same value. The existing assertion keeps its value and its 1e-6 delta.

The assertions I mean to add are these. First, the plain around-me test should check that the latest centre is the default place. With GPS off, the fragment searches around its default place straight away, and that should show in the centre, not only in the count of 4.

Second, the fix test gains an explicit check that no centre was heard before the fix, alongside the existing `loaded` check. After the fix it also checks every heard centre, not only the last one. Take the New York fix at 40.71, -74.0. Today, a first batch centred on 40.71 followed by a second on 45.4642 would leave `loaded.get("@")` at 45.4642, and the test would pass. With the history recorded, the loop meets 40.71 and fails, which is what the test's name promises.

Third, the place-search test checks that the list is still empty just before `receiveResult`. The around-me activity should not search again on its own while the search screen is built and the row is clicked. After the result, exactly one centre should have arrived, at 45.4520. Today only the final centre and the size of 4 are checked. With the new lines, a stray default-place batch after the canal one would show up twice over: as a second entry and as a wrong latest centre. The assertion that the centre is 45.4520 stays exactly as it is.

Fourth, a new case covers leaving the place search without picking a place. It opens around me with `setup()`, idles, and installs `hear` only then, the same way the place-search test does. It triggers `R.id.search` through `menuOf` and takes the started-for-result intent. It checks that this intent names `ParkingSearchActivity` and builds that screen. It then feeds back `RESULT_CANCELED` with no data, as the platform does when the user backs out.

After idling, no centre and no parkings should have been heard. The map stays where the default load put it. This case needs no geocoder shadow, because no query is typed. It does need `assertEquals` on the component's class name, which the gallery test already does with `getComponent().getClassName()`. So the intent's component is used in the same way as elsewhere in the class.

Fifth, the lite test, which already asserts a size of 4 for `LiteAroundMeActivity`, also checks that the lite map is centred on the default place. GPS is off there too, so the lite fragment should use the same default as the full one. If the lite map uses a different default, this is the assertion that would surface it. That is worth knowing rather than a reason to leave it out.

Edge cases: the list is a field of the test instance, and JUnit builds a fresh instance per test, so it starts empty each time, just like `loaded`. Before the lite test calls `open`, nothing has installed `hear`, so only the lite map's batches can land in the list. The helper returns null when the list is empty. The places that call it come after assertions that a batch arrived, a size of 4, so a null would only follow a failure already reported. No production code changes, and no existing assertion is weakened or dropped.

@@ -89,6 +89,14 @@
      * "@" entry is why three parkings give a size of 4.
      */
     private final Map<String, Object> loaded = new HashMap<>();
+    /**
+     * Every search centre the map fragment has handed on since hear was installed, oldest first,
+     * one entry per batch. Unlike loaded it is never cleared, so a test can tell whether a batch
+     * arrived at all, how many did, and where each one was centred.
+     */
+    private final List<com.sellalin.jmsenduserapp.aroundme.model.Location> centres = new ArrayList<>();
+    /** The latitude of the white label's default place, searched around when there is no usable fix. */
+    private static final double DEFAULT_LATITUDE = 45.4642;
     private LocationManager locations;
 
     @Before
@@ -121,7 +129,13 @@
             loaded.clear();
             loaded.putAll(parkings);
             loaded.put("@", location);
+            centres.add((com.sellalin.jmsenduserapp.aroundme.model.Location) location);
         });
+    }
+
+    /** The centre of the latest batch heard, or null when none has arrived. */
+    private com.sellalin.jmsenduserapp.aroundme.model.Location centre() {
+        return centres.isEmpty() ? null : centres.get(centres.size() - 1);
     }
 
     /** The options menu as the framework builds it for the activity and its fragments. */
@@ -138,6 +152,8 @@
         AroundMeActivity activity = open(AroundMeActivity.class);
         // The count is 3 parkings plus the "@" centre, which makes 4.
         assertEquals(4, loaded.size()); // the three seeded parkings and the place
+        // GPS is off, so the search is centred on the default place.
+        assertEquals(DEFAULT_LATITUDE, centre().getLatitude(), 1e-6);
         MapFragment<?> map = (MapFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         for (String id : loaded.keySet()) { // a marker tap reads its parking from the store
             // Each id must come back from the view model's store with the same database id,
@@ -157,6 +173,7 @@
         open(AroundMeActivity.class);
         // With GPS on, no search runs until a fix arrives.
         assertEquals(0, loaded.size()); // GPS on: no search until a fix comes
+        assertEquals(0, centres.size());
         android.location.Location newYork = new android.location.Location(LocationManager.GPS_PROVIDER);
         newYork.setLatitude(40.71);
         newYork.setLongitude(-74.0);
@@ -166,7 +183,12 @@
         idle();
         assertEquals(4, loaded.size());
         // The delta is 1e-6 because latitudes are doubles.
-        assertEquals(45.4642, ((com.sellalin.jmsenduserapp.aroundme.model.Location) loaded.get("@")).getLatitude(), 1e-6);
+        assertEquals(DEFAULT_LATITUDE, ((com.sellalin.jmsenduserapp.aroundme.model.Location) loaded.get("@")).getLatitude(), 1e-6);
+        // Not only the last batch: no search at all may be centred on the fix itself, so a first
+        // batch around 40.71 followed by one around the default place also fails here.
+        for (com.sellalin.jmsenduserapp.aroundme.model.Location heard : centres) {
+            assertEquals(DEFAULT_LATITUDE, heard.getLatitude(), 1e-6);
+        }
     }
 
     @Test
@@ -240,13 +262,39 @@
         // The place's locality travels back as EXTRA_PLACE.
         assertEquals("Milan", shadowOf(searching).getResultIntent().getStringExtra(MapFragment.EXTRA_PLACE));
 
+        // While the search screen is up, around me searches nothing by itself.
+        assertEquals(0, centres.size());
         shadowOf(aroundMe).receiveResult(search, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
         idle();
+        // The chosen place brings exactly one search, with no stray reload around the default place.
+        assertEquals(1, centres.size());
         com.sellalin.jmsenduserapp.aroundme.model.Location centre = (com.sellalin.jmsenduserapp.aroundme.model.Location) loaded.get("@");
         // 45.4520 is the canal address, not the default 45.4642, so the map has moved onto the
         // chosen place.
         assertEquals(45.4520, centre.getLatitude(), 1e-6);
         assertEquals(4, loaded.size()); // all three lie within the default radius of the place
+    }
+
+    @Test
+    public void aPlaceSearchLeftWithoutChoosingLeavesAroundMeWhereItWas() {
+        // As in aPlaceSearchedForCentresAroundMeOnItsParkings, the default-place load happens
+        // before hear is installed, so anything heard afterwards comes from the search's result.
+        AroundMeActivity aroundMe = Robolectric.buildActivity(AroundMeActivity.class).setup().get(); // loads around the default place
+        idle();
+        hear(aroundMe);
+
+        menuOf(aroundMe).performIdentifierAction(R.id.search, 0);
+        Intent search = shadowOf(aroundMe).getNextStartedActivityForResult().intent;
+        assertEquals(ParkingSearchActivity.class.getName(), search.getComponent().getClassName());
+        Robolectric.buildActivity(ParkingSearchActivity.class, search).setup().get();
+        idle();
+
+        // Backing out of the search hands back a cancel with no data, as the platform does.
+        shadowOf(aroundMe).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        // No place was chosen, so the map neither moves nor reloads.
+        assertEquals(0, centres.size());
+        assertEquals(0, loaded.size());
     }
 
     private FavouritesActivity detailOf(String parkingId) {
@@ -330,5 +378,7 @@
         open(LiteAroundMeActivity.class);
         // The lite map loads the same 3 parkings plus the "@" centre.
         assertEquals(4, loaded.size());
+        // GPS is off here too, so the lite map searches around the same default place.
+        assertEquals(DEFAULT_LATITUDE, centre().getLatitude(), 1e-6);
     }
 }
